Launching the screen coroutine always posts the keepalive notification. A caller cannot set up the same launch with the same captured activity and states and have it post nothing, for example when keepalive notifications are switched off. Callers need a way to turn the post off, while existing callers keep posting as they do now.

Today the coroutine captures the activity and ten `MutableState` values. `invokeSuspend` first calls `ResultKt.throwOnFailure` and then calls `RadioScreenLambda.postKeepaliveNotification` with no condition. `create` rebuilds the instance from the same captured values. So whoever builds one of these has no choice: every launch posts. The comment above the call also speaks of trailing nulls, falses and a final int. No such arguments appear in the call, so that comment is already wrong.

I want to keep the decision at construction time, where everything else is captured. I will add a `notificationEnabled` boolean field and a second constructor that takes it just before the continuation. The existing ten-state constructor keeps its signature and delegates with `true`, so current callers still post. A separate subclass, or moving the check into `RadioScreenLambda`, would spread one option across types the file does not own. A captured final field fits the way the class already carries its state. `create` has to forward the flag. Otherwise a launch built with `false` would come back posting after `invoke` rebuilds it through `create`, which is the path that actually runs.

In `invokeSuspend`, the failure check stays first, so a failed resume still throws whatever the flag says. Only the post is guarded. The method keeps returning `Unit.INSTANCE`, and `invoke` still returns `Unit`, so the result does not change. I will replace the wrong comment about trailing arguments with one that describes the guard. I will also fix the `create` comment so it says the flag carries over along with the activity and states.

For example, an instance built with the current constructor has `notificationEnabled` true. `invoke(scope, cont)` then posts once and returns `Unit`, just as today. An instance built with `false` returns `Unit` from `invoke` and never reaches `postKeepaliveNotification`. A test should pin down three things: the old constructor still posts; `false` survives the `create` copy made inside `invoke`; and a failure result still throws before the flag is looked at.

@@ -28,10 +28,17 @@
     public final MutableState themeState;
     public final MutableState signalState;
     public final MutableState batteryState;
+    // When false, the launch still runs to completion but posts nothing.
+    public final boolean notificationEnabled;
 
     public ScreenLaunchCoroutine(MainActivity activity, MutableState connectionState, MutableState nodeState, MutableState channelState, MutableState locationState, MutableState batteryState, MutableState signalState, MutableState messageState, MutableState settingsState, MutableState filterState, MutableState themeState, Continuation continuation) {
+        this(activity, connectionState, nodeState, channelState, locationState, batteryState, signalState, messageState, settingsState, filterState, themeState, true, continuation);
+    }
+
+    public ScreenLaunchCoroutine(MainActivity activity, MutableState connectionState, MutableState nodeState, MutableState channelState, MutableState locationState, MutableState batteryState, MutableState signalState, MutableState messageState, MutableState settingsState, MutableState filterState, MutableState themeState, boolean notificationEnabled, Continuation continuation) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, continuation);
+        this.notificationEnabled = notificationEnabled;
         this.activity = activity;
         this.connectionState = connectionState;
         this.nodeState = nodeState;
@@ -49,9 +56,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.filterState;
         MutableState mutableState2 = this.themeState;
-        // The scope argument is not kept; only the captured activity and states carry over, so
-        // each launch runs on a fresh copy.
-        return new ScreenLaunchCoroutine(this.activity, this.connectionState, this.nodeState, this.channelState, this.locationState, this.batteryState, this.signalState, this.messageState, this.settingsState, mutableState, mutableState2, continuation);
+        // The scope argument is not kept; only the captured activity, states and notification
+        // flag carry over, so each launch runs on a fresh copy.
+        return new ScreenLaunchCoroutine(this.activity, this.connectionState, this.nodeState, this.channelState, this.locationState, this.batteryState, this.signalState, this.messageState, this.settingsState, mutableState, mutableState2, this.notificationEnabled, continuation);
     }
 
     @Override
@@ -59,9 +66,11 @@
         // Rethrows if the coroutine was resumed with a failure result, so nothing is posted after
         // an error.
         ResultKt.throwOnFailure(obj);
-        // The states go in the same order the constructor takes them; the trailing nulls, falses
-        // and final int are fixed arguments forwarded unchanged.
-        RadioScreenLambda.postKeepaliveNotification(this.activity, this.connectionState, this.nodeState, this.channelState, this.locationState, this.batteryState, this.signalState, this.messageState, this.settingsState, this.filterState, this.themeState);
+        // The states go in the same order the constructor takes them. With notifications turned
+        // off the body returns Unit without posting.
+        if (this.notificationEnabled) {
+            RadioScreenLambda.postKeepaliveNotification(this.activity, this.connectionState, this.nodeState, this.channelState, this.locationState, this.batteryState, this.signalState, this.messageState, this.settingsState, this.filterState, this.themeState);
+        }
         return Unit.INSTANCE;
     }
 
